Per-package settings in the third-apk directory can be read and deleted, but the network configuration helpers cannot save them, though they can for the apk directory. Callers need to save them under the same merge rule, so a status they read back is really there. Apk settings must keep working unchanged.

saveApkConfig loads the properties for a name, lays the passed values over them and stores the result in a file built from StorageManager.getApkDir(), "_", the name and ".cfg". The directory and the header text "Apk_Configuration File" are fixed inside the store call, so the routine can serve only that directory. The third-apk directory has no counterpart, yet callers read a "status" from there with getCacheConfig and pass it straight to Integer.valueOf, which throws NumberFormatException if the value is null.

The merge and the store don't depend on the directory; only the loaded properties, the target file and the header do. I therefore let the existing body become a private storeConfig that takes those as parameters, and make saveApkConfig and a new saveCacheConfig thin callers of it. Copying the whole body for the second directory would be the other obvious route, but then the merge rule could drift between the two. A public method taking a directory would expose paths that callers have no reason to know.

Take the name "foo" and a map holding status=3, with version=1 already saved. Today saveApkConfig writes both keys to the apk directory's "_foo.cfg", and it still does, with the same header. The same map given to saveCacheConfig goes to "_foo.cfg" under getThirdApkDir(), over what loadCacheConfig returns, so an existing version=1 there survives and "status" then reads back as "3". The two files share a name pattern but not a directory, so neither save touches the other.

Write failures stay printed rather than thrown, so a caller of the new method gets no signal that a save failed, just as with apk settings. The output stream is still opened inline in the store call; I leave that alone. A test should pin down that a saved status reads back, that a second save with another key keeps the first, and that saving on one side leaves the other side's file as it was.

@@ -523,7 +523,26 @@
      */
     public static void saveApkConfig(String name,
             Map<String, String> values) {
-        Properties properties = loadApkConfig(name);
+        storeConfig(loadApkConfig(name), values,
+                new File(StorageManager.getApkDir() + "_" + name + ".cfg"),
+                "Apk_Configuration File");
+    }
+
+    /**
+     * Same as saveApkConfig, but it writes to the third-apk directory.
+     */
+    public static void saveCacheConfig(String name,
+            Map<String, String> values) {
+        storeConfig(loadCacheConfig(name), values,
+                new File(StorageManager.getThirdApkDir() + "_" + name + ".cfg"),
+                "ThirdApk_Configuration File");
+    }
+
+    /**
+     * Lays the non-null entries from values over properties and writes the whole set to file.
+     */
+    private static void storeConfig(Properties properties,
+            Map<String, String> values, File file, String comment) {
         Iterator iterator = values.keySet().iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
@@ -534,9 +553,7 @@
 
         try {
             properties.store(
-                    new FileOutputStream(new File(StorageManager.getApkDir()
-                            + "_" + name + ".cfg")),
-                    "Apk_Configuration File");
+                    new FileOutputStream(file), comment);
             return;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
